The picture tests for the profile screens repeat the same steps: getting to the edit screen, opening the picture dialog and pressing a button, answering the request, and waiting for the stored URL. The copies already differ. Only the name-editing test checks that the edit screen is really showing, so the camera and remove-photo tests could run on the profile screen and still pass. Each step should be spelled out once, and every test that goes to the edit screen should confirm it got there. All existing checks must stay, and the app itself must not change.

The tests here tell short stories, but several of them spend most of their length on plumbing. The camera test opens the profile, clicks `buttonEditProfile`, clicks `ivEdit`, digs the button out of the latest dialog, takes the next activity started for a result, answers it, and then polls `pref.photo`. The gallery test does nearly the same from one screen earlier, and the remove-photo test does the first half of it. What each test is really about, namely which button is pressed and what comes back, is hard to pick out.

The repetition has already led to a real gap. The test that saves the names clicks `buttonEditProfile` and then asserts that the screen is `ProfileEditFragment`. The camera and remove-photo tests make the same click and go straight on to `ivEdit` without looking at where they are.

That would be harmless if `ivEdit` existed only on the edit screen, because a missed navigation would then probably fail on the next click. It does not. The gallery test clicks `ivEdit` directly after `openProfile`, with no edit button in between, and gets a dialog with `btnGallery` in it. So both screens offer the same control, and a test that never left the profile can carry on as if nothing were wrong.

Take the camera test and suppose the click on `buttonEditProfile` leaves `ProfileFragment` showing. Under the present lines, `activity.click(R.id.ivEdit)` most likely opens the profile screen's own dialog, `btnCamera` is found there, the 8 by 8 bitmap is sent back, and the bytes 0xFF and 0xD8 match. The test passes while covering a different screen from the one it names. With the new lines, `activity.screen() is ProfileEditFragment` is false and the test stops before the dialog is touched.

The remove-photo test has the same hole with other values. It stores `http://example.invalid/p.jpg`, goes to the edit screen, presses `imageView6`, and expects the empty string. When navigation works, the stored value goes from that address to `""` both before and after my change. When navigation does not work, the present test can still reach `""` through the profile's dialog, whereas the new one fails on the missing screen.

The natural answer is a helper beside `openProfile`, built the same way: it performs the step, asserts the resulting fragment and returns the activity. I call it `openProfileEdit`, and it starts from `openProfile`, so its callers still get the earlier assertion as well. The name-editing test then loses its own copy of the assertion but not the check, since the helper makes it at the same point in the sequence, right after the click.

I could instead paste the missing assertion into the two tests that lack it. That closes the hole today, but it leaves three copies of the navigation and relies on whoever writes the next one remembering the reason. Putting the check in the only route to the edit screen makes it hard to forget, and a short comment there records that both screens have an `ivEdit`.

The dialog step is the second repeated piece. Three tests click `ivEdit` and then call `findViewById<View>` on the latest dialog, apply `!!` and perform a click, differing only in the id: `btnCamera`, `btnGallery` or `imageView6`. `pressInPictureDialog` takes the activity and that id. I leave the navigation out of it on purpose, because the gallery test presses its button from the profile screen and must go on doing so. The `!!` stays too, so a missing button still fails immediately.

Answering the request is the third piece. Both upload tests read `nextStartedActivityForResult` and pass its intent back through `receiveResult` with `Activity.RESULT_OK`. Only the answer intent differs: the camera puts the bitmap in the `data` extra, and the gallery sets a file `Uri`. `answerPictureRequest` therefore takes the finished intent as a parameter, and each test keeps building its own, since the shape of that intent is the very thing that separates a camera answer from a gallery one.

There is one small shift in order. At present the request is taken from the shadow right after the dialog button is pressed, before the picture is made. In the helper it is taken just before the answer, after the bitmap or the file exists. Creating a bitmap or writing a PNG starts no activity, so the same request should be next in line. If the button started nothing at all, the test would still fail on `request.intent`, only a few statements later.

The wait is the last piece. The condition `pref.photo?.startsWith(server.url()) == true` appears identically in both upload tests, and it also handles a photo that is still null: the safe call gives null, and null compared with true is false, so polling continues. I move it unchanged into `waitForStoredPhotoUrl`, with the same description text for a timeout. I keep it apart from answering the request so that each test still reads as an action followed by an expectation.

I stop there. It is tempting to fold the upload count into the wait as well, since the camera test uses `single()` and the gallery test compares `server.uploads.size` with 1. But the camera test needs the bytes themselves, while the gallery test states a plain count, and the two fail with different messages. Nor do I share the bitmap creation: one picture is a red bitmap kept in memory, the other is compressed into a file, and hiding one short call would cost the reader more than it saves.

The comment at the top of the file describes the picture tests as pressing dialog buttons, answering requests and polling by themselves. Once those steps live in named helpers that account is out of date, so it has to describe the helpers instead. The comments inside the tests about the bitmap extra, the real PNG and the JPEG marker explain test data that stays where it is, so they remain as they are.

Since this is test code, the tests are their own specification. What has to hold afterwards is that every test makes at least the checks it makes now, with the same ids, the same answer intents and the same expected values. The one intended difference is that the camera and remove-photo tests also require `ProfileEditFragment`. To see that the new check bites, one could temporarily leave out the click on `buttonEditProfile` in `openProfileEdit` and confirm that all three tests using it fail there.

@@ -2,9 +2,10 @@
  * Drives the profile screens of MainActivity under Robolectric and checks each result both in the
  * local preferences (pref) and on the test server. openProfile launches the activity, taps the
  * profile tab and asserts that ProfileFragment is showing; each test signs a user in before that.
- * The picture tests press a button in the latest dialog and answer the next activity started for a
- * result with receiveResult. They then poll with waitFor until the stored photo URL points at the
- * server.
+ * openProfileEdit goes on from there and asserts that ProfileEditFragment is showing.
+ * pressInPictureDialog opens the picture dialog on either screen and presses a button in it. The
+ * upload tests then answer the next activity started for a result with answerPictureRequest, and
+ * waitForStoredPhotoUrl polls until the stored photo URL points at the server.
  */
 package com.garvefen.app
 
@@ -40,6 +41,32 @@
         return activity
     }
 
+    private fun openProfileEdit(): MainActivity {
+        val activity = openProfile()
+        activity.click(R.id.buttonEditProfile)
+        // The profile screen has an ivEdit too, so without this check a test that never reached the
+        // edit screen could still press its way through the picture dialog.
+        assertTrue(activity.screen() is ProfileEditFragment)
+        return activity
+    }
+
+    // Works on the profile screen and on the edit screen, whichever is showing.
+    private fun pressInPictureDialog(activity: MainActivity, buttonId: Int) {
+        activity.click(R.id.ivEdit)
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
+    }
+
+    // Plays the camera or gallery app: answer is the intent that app would hand back.
+    private fun answerPictureRequest(activity: MainActivity, answer: Intent) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+    }
+
+    // The URL points at the test server only once the upload has been answered and stored.
+    private fun waitForStoredPhotoUrl() {
+        waitFor("the stored photo URL") { pref.photo?.startsWith(server.url()) == true }
+    }
+
     @Test
     fun profileShowsTheStoredUser() {
         signedIn("ana@example.com")
@@ -53,9 +80,7 @@
     @Test
     fun profileEditSavesTheNamesOnTheServerAndLocally() {
         val user = signedIn()
-        val activity = openProfile()
-        activity.click(R.id.buttonEditProfile)
-        assertTrue(activity.screen() is ProfileEditFragment)
+        val activity = openProfileEdit()
 
         activity.type(R.id.editTextFirstName, "Anna")
         activity.type(R.id.editTextLastName, "Lindqvist")
@@ -73,18 +98,15 @@
     @Test
     fun aCameraPictureIsUploadedAndItsUrlStored() {
         signedIn()
-        val activity = openProfile()
-        activity.click(R.id.buttonEditProfile)
-        activity.click(R.id.ivEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val activity = openProfileEdit()
+        pressInPictureDialog(activity, R.id.btnCamera)
         // The camera result carries an 8 by 8 bitmap in the data extra, the way a camera capture
         // intent returns its thumbnail.
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerPictureRequest(activity, Intent().putExtra("data", photo))
 
-        waitFor("the stored photo URL") { pref.photo?.startsWith(server.url()) == true }
+        waitForStoredPhotoUrl()
         val uploaded = server.uploads.values.single()
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the photo was encoded as
         // JPEG before it was uploaded.
@@ -96,9 +118,7 @@
     fun aGalleryPictureFromTheProfileScreenIsUploadedAndItsUrlStored() {
         signedIn()
         val activity = openProfile()
-        activity.click(R.id.ivEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        pressInPictureDialog(activity, R.id.btnGallery)
         // The gallery answer is a file Uri to a real PNG in the cache, so the app has a picture it
         // can open and read.
         val picture = File(activity.cacheDir, "picked.png")
@@ -106,9 +126,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPictureRequest(activity, Intent().setData(Uri.fromFile(picture)))
 
-        waitFor("the stored photo URL") { pref.photo?.startsWith(server.url()) == true }
+        waitForStoredPhotoUrl()
         assertEquals(1, server.uploads.size)
         assertTrue(activity.screen() is ProfileFragment)
     }
@@ -119,11 +139,9 @@
         // A photo is set first so that clearing it can be seen; a cleared photo is the empty
         // string, not null.
         pref.photo = "http://example.invalid/p.jpg"
-        val activity = openProfile()
-        activity.click(R.id.buttonEditProfile)
-        activity.click(R.id.ivEdit)
+        val activity = openProfileEdit()
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView6)!!.performClick()
+        pressInPictureDialog(activity, R.id.imageView6)
 
         assertEquals("", pref.photo)
     }
